The conference banner row decides how a call looks and when it counts as full by testing the same video flag again and again. Capacity, button background, icon padding and icon are each picked in their own conditional, spread across the binding code. To see what a voice call looks like, a reader has to collect the second half of every one, and adjusting a call type means finding them all. Please describe each kind of call once, in one place, and have the binding code read from it. What users see in the row must stay exactly the same.

The binding code computes `isVideoCall` from `callType == "vdo"` and then branches on it four times: for `capacity`, for the background colour given to `SolidShapeDrawable`, for the padding given to `dpToPx`, and for the drawable given to `getIcon`. Every branch asks the same question, and together they describe just two sets of values. A video call has capacity 6, `button_bg_blue`, padding `3f` and `ic_video`. Any other call has capacity 12, `button_bg_green`, padding `2f` and `ic_call`.

The cost of this is in reading and changing the code. Nothing ties the four values together, so a change to one kind of call can easily miss a branch. A Boolean also leaves the second case without a name: the code only says "not video", while the comment beside `capacity` has to speak of "others" and then of a voice call. If a third call type ever arrived, each of the four conditionals would have to be reopened, and a forgotten one would silently fall into the green, 12-member case.

I want a small enum, `CallStyle`, with the entries `VIDEO` and `VOICE` and one property for each of the four values. `bindItem` then makes a single decision, stores the result in `callStyle`, and reads `capacity`, `buttonColorRes`, `iconPaddingDp` and `iconRes` from it. A new entry cannot compile without all four values, which is the guarantee the scattered conditionals lack. I use named arguments in both entries, because two of the properties are plain `Int` resource ids and would be easy to swap by position.

A lighter option is to put all four assignments inside one `if (isVideoCall)` block. That needs four declarations followed by two groups of assignments in the middle of the view code, and it still gives the voice case no name. Splitting the work into one binding function per call type is worse, since the steps are identical and only the values differ. I nest the enum in `ConferenceBannerHolder` and keep it private, because these values matter only to this row and a package-level name could collide with something else. The constructor stays as it is, so `TimelineFragment`, which creates the holder with `::onPostSelected`, needs no change.

The fallback has to survive precisely. A null `conferenceCall` makes the safe call yield null, null is not equal to `"vdo"`, and so the row is treated as not video today. With the enum, the same comparison selects `VOICE`. An unknown type, or a differently cased one such as `"VDO"`, also lands there, as it does now. I keep the comparison in `bindItem`, next to where the call is read, so its semantics do not move. `memberCount` still defaults to 0 when the call is missing, and the comment there should now say "voice call" instead of "not video".

Take a post whose `callType` is `"vdo"` with 6 members. Under the present lines `capacity` is 6, the test `6 >= 6` is true, and the title uses `call_full` beside a blue button with `ic_video` and `3f` padding. Under the new lines `callStyle` is `VIDEO`, its `capacity` is 6, and the comparison and the button values come out the same. With 6 members on a voice call, `capacity` is 12 both before and after, so `6 >= 12` is false and the row shows the joining message with 6 beside a green button.

The comment above `capacity` states the two limits and walks through an example. Once the limits sit in the enum entries that comment has nothing left to annotate, so the enum's KDoc takes over the useful part: which calls count as `VOICE`, and that a call is full once its member count reaches `capacity`. The limit stays inclusive because the `>=` operator is untouched.

A test should pin the observable row and not the enum, which is private. The useful cases are a video call with 5 and with 6 members, a voice call with 11 and with 12, and a post with no conference call, checking the title each time. Checking the button's padding for one video and one voice post would also catch values attached to the wrong entry. Binding needs an inflated view, so such a test probably has to run with Android resources available.

@@ -25,6 +25,30 @@
  */
 class ConferenceBannerHolder(private val onItemClick: (Post) -> Unit) : ItemHolder<Post>(R.layout.item_banner_user) {
     /**
+     * Everything in the row that depends on the call type. Any call that is not a video call
+     * counts as [VOICE]. A call is full once its member count reaches [capacity].
+     */
+    private enum class CallStyle(
+        val capacity: Int,
+        val buttonColorRes: Int,
+        val iconRes: Int,
+        val iconPaddingDp: Float
+    ) {
+        VIDEO(
+            capacity = 6,
+            buttonColorRes = R.color.button_bg_blue,
+            iconRes = R.drawable.ic_video,
+            iconPaddingDp = 3f
+        ),
+        VOICE(
+            capacity = 12,
+            buttonColorRes = R.color.button_bg_green,
+            iconRes = R.drawable.ic_call,
+            iconPaddingDp = 2f
+        )
+    }
+
+    /**
      * Built lazily on first use in bindItem, once containerView and its VIP animation view exist.
      */
     private val vipAnimationHolder: VipAnimationHolder by lazy {
@@ -46,14 +70,10 @@
         val callPartner = item.user
 
         // 通話の種類
-        val isVideoCall = item.conferenceCall?.callType == "vdo"
-        // A missing conferenceCall counts as not video with zero members, so the title shows the
+        val callStyle = if (item.conferenceCall?.callType == "vdo") CallStyle.VIDEO else CallStyle.VOICE
+        // A missing conferenceCall counts as a voice call with zero members, so the title shows the
         // joining message for 0.
         val memberCount = item.conferenceCall?.conferenceCallUsersCount ?: 0
-
-        // Video calls are full at 6 members, others at 12; e.g. 6 members on a video call gives
-        // call_full, while 6 on a voice call gives the joining message with 6.
-        val capacity = if (isVideoCall) 6 else 12
 
         val profileIcon = containerView.findViewById<ImageView>(R.id.imageProfileIcon)
         profileIcon.loadUserAvatar(callPartner)
@@ -64,21 +84,19 @@
 
         val imageAction = containerView.findViewById<ImageView>(R.id.buttonAction)
         val resources = imageAction.resources
-        val bg = SolidShapeDrawable(resources, if (isVideoCall) R.color.button_bg_blue else R.color.button_bg_green)
+        val bg = SolidShapeDrawable(resources, callStyle.buttonColorRes)
 
         imageAction.background = bg
 
-        val padding = imageAction.dpToPx(if (isVideoCall) 3f else 2f)
+        val padding = imageAction.dpToPx(callStyle.iconPaddingDp)
         imageAction.setPadding(padding, padding, padding, padding)
 
-        val actionIcon = context.getIcon(
-                if (isVideoCall) R.drawable.ic_video else R.drawable.ic_call,
-                R.color.ic_1_on_dark)
+        val actionIcon = context.getIcon(callStyle.iconRes, R.color.ic_1_on_dark)
 
         imageAction.setImageDrawable(actionIcon)
 
         val textTitle = containerView.findViewById<TextView>(R.id.textTitle)
-        val capacityMessage = if (memberCount >= capacity) {
+        val capacityMessage = if (memberCount >= callStyle.capacity) {
             context.getString(R.string.call_full)
 
         } else {
